The per-step guide illustration gives no sense of progress. A user looking at one step cannot tell how far into the guide they are or how many steps remain. Each illustration should show the step's position out of the total number of guide steps, such as "2 / 5".

GuideStepContent builds a column tagged "guide_illustration" and then branches on step.ordinal() to draw that step's labels and captions. Nothing in the column says where the step sits in the sequence. The total is already known in this file: guideItems holds five entries, and GuideStepItem treats index size − 1 as the last step. A position indicator can therefore come entirely from data the file owns. It needs no new parameter, which matters because the composables' signatures are probably mirrored by the restart objects stored in p36.d and should stay as they are.

I want the progress text in a small public helper, stepProgress(GuideStep), that returns the 1-based ordinal followed by guideItems.size(). Keeping the formatting out of the composable makes it easy to test without a composer. Because the total is read from guideItems instead of being hard-coded as 5, a change to the list updates the denominator. The helper relies on GuideStep ordinals following the guideItems order. That is probably so, since ordinal 0 draws the translation illustration and guideItems starts with the Translate entry, but it still has to be checked against GuideStep.

I draw the text inside GuideStepContent right after the column's modifier is applied and before the ordinal branches. That puts it first in the column for every step, with the 12dp arrangement spacing the column already uses. I could have put it inside each branch, but that would repeat it five times. The call follows the existing k87.b pattern. It passes em3.l, the same value GuideCaption uses as its default color, and a modifier tagged "guide_step_progress" so UI tests can find it. Because a modifier is passed, the default mask is 262136, as in GuideCaption, not the arrow's 262138. The changed argument is 0 because the text is computed rather than a literal.

For the first step (ordinal 0), the illustration today starts with the "中 → 老" label row. With this change it starts with "1 / 5". For the last step (ordinal 4), it shows "5 / 5" above the airport caption. Any other ordinal still reaches ag2.d() after the label is drawn. A test should pin the helper output for the first and last steps and the presence of the tagged node.

@@ -71,6 +71,14 @@
             // default branch, so a call taking that branch records em3.l.
             p.d = new is2(changed, defaults, color, text);
         }
+    }
+
+    /**
+     * Returns the 1-based position of step among guideItems followed by the total, for example
+     * "1 / 5" for the first step. Relies on GuideStep ordinals following the guideItems order.
+     */
+    public static String stepProgress(GuideStep step) {
+        return (step.ordinal() + 1) + " / " + guideItems.size();
     }
 
     /**
@@ -123,6 +131,10 @@
             en5.o(composer);
             h11 setModifier = kd0.r0;
             en5.q(setModifier, composer, materialized);
+            // Progress line first in the column, e.g. "2 / 5" for ordinal 1, in the default caption
+            // color; the column's 12dp spacing applies to it like the rest of the illustration.
+            qs4 progressModifier = yp0.z0(NoOpModifier.Instance, "guide_step_progress");
+            k87.b(stepProgress(step), progressModifier, em3.l, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             // Ordinals 0–4 each get their own layout; any other ordinal calls ag2.d() and returns
             // early, skipping the composer.p(true) after the branches and the p36 update.
             int ordinal2 = step.ordinal();
